Every time the audio record activity is recreated, for example on a screen rotation while the user is recording, the holder rebuilds its state machine and fires start again. That builds a new recording screen with a fresh results object and replaces the screen the fragment manager has just restored. The restore work is thrown away and the recording starts over. When the activity comes back while the recording screen is still current, it should keep that screen and carry on. Fresh launches, and recreation in any other step, should behave as they do today.

Right now onCreate always ends in setUpStateMachine, and setUpStateMachine always builds the machine in State.ENTRY and fires Event.start. The entry operation of PERFORM_ACTION, performActionOperation, formats the description from inputs.duration, creates a new BaseGenericActionParameters, a new AudioRecordResults and a new AudioRecordActionFragmentScreen, and commits a replace transaction into the placeholder frame. All of that is fine on a fresh launch. It is wasteful on recreation, because the holder ignores savedInstanceState altogether.

When the activity is recreated, the platform's fragment manager restores the fragment that was sitting in fl_frame_activity_fragment_placeholder before onCreate returns, so the recording screen is already there. The unconditional fire of start then destroys that restored screen and builds another one. Rotation is the most frequent way into this path. Each rotation during recording costs a full extra fragment lifecycle and string formatting, and the recording the user has made so far is dropped.

The cheapest fix is to notice that the restored screen is still the right one and not rebuild it. To do that the holder has to know, across recreation, whether it was in PERFORM_ACTION. I considered saving the full current state, but only one state matters here. ANALYZE_ACTION passes straight on when it is entered. EXIT and CANCEL finish the activity. EPILOGUE hands the message screen click listeners that are anonymous classes bound to the old holder, so a restored message screen probably would not carry them. Restarting from ENTRY, as today, is the honest behaviour there. So a single boolean is enough, and it avoids depending on any accessor on FSM that the file does not already use.

The flag, recordingScreenActive, is set to true at the start of performActionOperation. It is cleared in the two places where the machine leaves PERFORM_ACTION. The first is analyzeOperation, the entry of ANALYZE_ACTION reached by action_finished. The second is cancelOperation, the entry of CANCEL. Clearing it in cancelOperation when coming from EPILOGUE is harmless, because it is already false by then. onSaveInstanceState writes the flag under a dedicated key. setUpStateMachine takes the saved bundle so it can read it back.

Even when the saved flag is true, I do not want to trust it blindly. The resume path also checks that fragmentManager.findFragmentById on the placeholder really returns an AudioRecordActionFragmentScreen. If the bundle says recording but the frame is empty or holds something else, the code falls back to the fresh start. The worst case is then today's behaviour, never a blank screen.

When the check passes, the machine is constructed directly in State.PERFORM_ACTION from the same configuration, and start is not fired. That keeps the transitions action_finished to ANALYZE_ACTION and canceled to CANCEL available for the restored screen's callbacks. Two things still have to be checked: that constructing FSM with an initial state does not run that state's entry operation, and that the restored recording screen reports to the new holder through the attached activity and not through a stored reference. newInstance for the recording screen is not given the holder, which suggests the activity is found at attach time. If the constructor did run the entry operation, the result would be no worse than today's rebuild, just no faster.

The results field stays null on the resume path, exactly as it does today between start and the first callback. onResultsReady, onResultsUpdated and onResultsCanceled all store the incoming results before firing, so nothing downstream reads a stale or missing object. The inputs field is probably refilled from the intent by readIntentInputs during the base onCreate, as on a first launch. The resume path does not call performActionOperation, so it does not read inputs at all.

setUpStateMachine is public and other code may call it, so it keeps its signature. It delegates to a private overload with a null bundle, and a null bundle always takes the fresh-start branch. onCreate calls the overload with savedInstanceState. The comment above the machine construction currently says firing start moves it from ENTRY to PERFORM_ACTION, which is no longer the only route, so it is rewritten to describe both branches. The onCreate comment about setContentView coming first stays true: the fresh branch still replaces into that layout's frame, and the lookup on the resume branch needs the same frame.

Take a first launch: savedInstanceState is null, the check returns false, start is fired and the recording screen is built, the same as now. Take a rotation halfway through recording. Today the bundle is ignored, a second AudioRecordResults and a second screen are created, and the replace throws away the restored one. With the new lines the bundle holds true under the new key, the placeholder holds the restored AudioRecordActionFragmentScreen, and the machine starts in PERFORM_ACTION with no transaction and no new objects.

Now a rotation while the epilogue is showing. analyzeOperation has already cleared the flag, so the bundle holds false. The new lines take the fresh-start branch and rebuild the recording screen, which is what happens today. Likewise a rotation after canceled fired into CANCEL, which is moot anyway because cancelOperation finishes the activity.

A test should pin down four things. Recreating the activity during recording leaves the same fragment instance in the placeholder. A result reported after that recreation still moves the machine through ANALYZE_ACTION and posts on EventBus. A recreation with a saved true flag but an empty frame falls back to building the recording screen. A recreation during the epilogue still restarts from the recording screen.

@@ -70,6 +70,14 @@
      */
     private EventWithParameters1 actionFinishedEvent;
 
+    /**
+     * This is true from the moment the recording screen is swapped in until the machine leaves
+     * PERFORM_ACTION. It is saved with the instance state, so a recreated activity can keep the
+     * restored recording screen instead of building a new one.
+     */
+    private boolean recordingScreenActive;
+    private static final String KEY_RECORDING_SCREEN_ACTIVE = "AudioRecordActionActivityHolder.recordingScreenActive";
+
 
     /**
      * This is the entry operation of PERFORM_ACTION. It builds the description from
@@ -79,6 +87,7 @@
     Operation performActionOperation = new Operation() {
         @Override
         public void perform() {
+            recordingScreenActive = true;
             BaseGenericActionParameters params = new BaseGenericActionParameters(
                     getString(R.string.sound_record_test_title),
                     String.format(getString(R.string.sound_record_test_recording_description, inputs.duration)),
@@ -95,6 +104,7 @@
     Operation1 analyzeOperation = new Operation1() {
         @Override
         public void perform(Object data) {
+            recordingScreenActive = false;
             fsm.fire(showEpilogue ? Event.show_epilogue : Event.end);
         }
     };
@@ -152,6 +162,7 @@
     Operation cancelOperation = new Operation() {
         @Override
         public void perform() {
+            recordingScreenActive = false;
             EventBus.getDefault().post(results);
             finish();
         }
@@ -188,7 +199,13 @@
         super.onCreate(savedInstanceState);
         Bonsai.d(logTag, "onCreate");
         setContentView(R.layout.celle__layout_frame_activity);
-        setUpStateMachine();
+        setUpStateMachine(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDING_SCREEN_ACTIVE, recordingScreenActive);
     }
 
 
@@ -204,6 +221,10 @@
     }
 
     public void setUpStateMachine () {
+        setUpStateMachine(null);
+    }
+
+    private void setUpStateMachine(Bundle savedInstanceState) {
         FSMConfiguration<State, Event> configuration = new FSMConfiguration<>();
 
         configuration.configure(State.ENTRY)
@@ -237,10 +258,29 @@
         configuration.configure(State.CANCEL)
                 .onEntry(cancelOperation);
 
-        // The machine is built only after the configuration is complete. Firing start then moves
-        // it from ENTRY to PERFORM_ACTION.
-        fsm = new FSM<>(State.ENTRY, configuration);
-        fsm.fire(Event.start);
+        // The machine is built only after the configuration is complete. If the activity is
+        // recreated while the restored recording screen is still in place, the machine starts in
+        // PERFORM_ACTION and keeps that screen. Otherwise firing start moves it from ENTRY to
+        // PERFORM_ACTION, which builds a new recording screen.
+        if (canResumeRecording(savedInstanceState)) {
+            Bonsai.d(logTag, "resuming recording screen");
+            recordingScreenActive = true;
+            fsm = new FSM<>(State.PERFORM_ACTION, configuration);
+        } else {
+            fsm = new FSM<>(State.ENTRY, configuration);
+            fsm.fire(Event.start);
+        }
+    }
+
+    /**
+     * The restored recording screen is kept only if the saved state says it was current and the
+     * placeholder frame really holds it again.
+     */
+    private boolean canResumeRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RECORDING_SCREEN_ACTIVE, false)) {
+            return false;
+        }
+        return fragmentManager.findFragmentById(R.id.fl_frame_activity_fragment_placeholder) instanceof AudioRecordActionFragmentScreen;
     }
 
     @Override
